The button panel binding declares each of its fifteen Button fields separately, every one with its own @NonNull line. That makes thirty near-identical lines that are hard to compare against the constructor's parameter list, which is the only thing that keeps the fields matched to the right views. I want the Button fields collapsed into one compact declaration. It should keep the same names, types, visibility and nullness contract, and read in the same order as the constructor.

Right now the class opens with fifteen pairs of lines: a bare @NonNull followed by a public final Button declaration, from btnFullVideoPre down to btnStartWifi. Only the field name changes from pair to pair. After them come the FrameLayout container, which has its own explanatory comment, and the LinearLayout llFillView. The constructor comment already warns that two Button parameters can be swapped without a compile error, so the safeguard is a careful reading of names against names. With one field per two lines, that check means scrolling through a column that is twice as tall as it needs to be.

Java lets one field declaration carry several declarators, and the modifiers and annotations on it apply to each of them. A single @NonNull public final Button declaration listing all fifteen names therefore gives exactly the same fields as today. Each one is still public, final, of type Button and annotated NonNull, so lint and Kotlin callers see the same nullness. I list the names in the same order as the constructor's Button parameters, so the two lists can be read against each other, and I add a short comment saying so. The container and llFillView fields stay as they are. Each has a different type, and container keeps its own note about slot 9, so merging them into the Button line would only blur that.

I considered cutting the twenty-argument constructor down instead, for example by taking the buttons as an array. That would break ActivityTestBinding, which extends this class and probably calls the current constructor with each view positionally. It would also swap a named, typed slot for an index, which is a worse form of the same swap risk. The constructor signature and its assignments therefore stay untouched. The field names also stay exactly as they are, because subclasses and activities reach them by name.

Behaviour does not change at all. A subclass that passes view A as btnLoad and view B as btnLoadFull still finds binding.btnLoad == A and binding.btnLoadFull == B afterwards, just as before. Reflection-based tools that list declared fields still find fifteen separate Button fields, because a multi-declarator statement produces one field per name. The constructor comment says the views follow field order. That remains true, but I reword it to point at the shared Button declaration, so the comparison it asks for stays easy to follow.

A test worth pinning down builds a subclass with fifteen distinct Button mocks plus a FrameLayout and a LinearLayout. It then asserts that each public field holds the argument passed in the position with the same name, which catches any future reordering. A second check could confirm through reflection that every btn field still carries the final modifier. Existing ActivityTestBinding code needs nothing changed.

@@ -16,36 +16,15 @@
 
 public abstract class ButtonPanelBaseBinding extends ViewDataBinding
 {
+    /**
+     * The fifteen panel buttons, listed in the same order as the constructor's Button parameters;
+     * the NonNull annotation applies to every name in the declaration.
+     */
     @NonNull
-    public final Button btnFullVideoPre;
-    @NonNull
-    public final Button btnFullVideoShow;
-    @NonNull
-    public final Button btnLoad;
-    @NonNull
-    public final Button btnLoadFull;
-    @NonNull
-    public final Button btnLoadInterstitial;
-    @NonNull
-    public final Button btnLoadNewsFeedRender;
-    @NonNull
-    public final Button btnLoadNewsFeedTemplate;
-    @NonNull
-    public final Button btnRewardVideoPre;
-    @NonNull
-    public final Button btnRewardVideoShow;
-    @NonNull
-    public final Button btnStartBattery;
-    @NonNull
-    public final Button btnStartDialog;
-    @NonNull
-    public final Button btnStartInstall;
-    @NonNull
-    public final Button btnStartLocker;
-    @NonNull
-    public final Button btnStartUnLock;
-    @NonNull
-    public final Button btnStartWifi;
+    public final Button btnFullVideoPre, btnFullVideoShow, btnLoad, btnLoadFull,
+            btnLoadInterstitial, btnLoadNewsFeedRender, btnLoadNewsFeedTemplate,
+            btnRewardVideoPre, btnRewardVideoShow, btnStartBattery, btnStartDialog,
+            btnStartInstall, btnStartLocker, btnStartUnLock, btnStartWifi;
     /**
      * The only FrameLayout in the panel; ActivityTestBinding fills it from slot 9, the id
      * container.
@@ -57,9 +36,9 @@
 
     /**
      * o, view and n go unchanged to ViewDataBinding as the binding component, root and local field
-     * count. The seventeen views follow alphabetical field order and end with container and
-     * llFillView. Swapping two Button parameters still compiles, so callers must match every
-     * argument to its name.
+     * count. The seventeen views follow alphabetical field order: the fifteen buttons in the
+     * order of the shared Button declaration, then container and llFillView. Swapping two Button
+     * parameters still compiles, so callers must match every argument to its name.
      */
     protected ButtonPanelBaseBinding(final Object o, final View view, final int n, final Button btnFullVideoPre, final Button btnFullVideoShow, final Button btnLoad, final Button btnLoadFull, final Button btnLoadInterstitial, final Button btnLoadNewsFeedRender, final Button btnLoadNewsFeedTemplate, final Button btnRewardVideoPre, final Button btnRewardVideoShow, final Button btnStartBattery, final Button btnStartDialog, final Button btnStartInstall, final Button btnStartLocker, final Button btnStartUnLock, final Button btnStartWifi, final FrameLayout container, final LinearLayout llFillView) {
         super(o, view, n);
